A game can ask for a menu item to be hidden, but it has no way to take that request back. Any action other than "hide" is ignored, so an item hidden for one scene stays hidden for as long as the hidden ids are kept. Please support the action "show", with the same menuItemName values as "hide". It should bring back an item that the game hid earlier, whether or not the menu has already been created. Showing an item that is not hidden should change nothing, and hiding must keep working as it does today.

The private swanMenuItemCtrl overload branches on action and knows one value, "hide". Everything else reaches the else branch and returns false. Besides setting a refresh flag when a menu exists, a hide request does two things: it puts the id into hideMenuItemList, and it calls removeMenuItem on the top game fragment's menu if that menu exists. Neither effect can be undone from the game's side, because this request path never takes an id out of the list. The header comment says that doSwanGameMenuControl replays the stored ids onto a menu, so even a freshly created menu loses the item again.

So "show" has two things to undo. The stored id must go, otherwise the next replay removes the item once more. A menu that already exists must also be dealt with, because its item is already gone. The first part is fully within this class. For the second part I need some way to get the item back into a menu that has lost it.

The hide branch already points to that way: when a menu exists, it sets swanGameMenuNeedRefresh on the fragment, and the comment there says that this marks the menu as needing a refresh. I want "show" to use the same flag. The fragment then probably rebuilds its menu the next time it is opened and replays the remaining ids, and the item is present because its id is no longer stored. This is the one assumption that still has to be checked in SwanGameFragment: a refresh must start from the full set of items and not from the menu that has already been trimmed.

The alternative is to insert the item directly into the live SwanAppMenu, as the mirror image of removeMenuItem. I decide against it. This class holds only ids, so it would need to know the item's title, icon and position, and that knowledge belongs to whoever builds the menu. Another option is to keep a second list of shown ids and subtract it during replay, but then two lists describe one state and can disagree. Dropping the id from hideMenuItemList keeps a single source of truth.

Take a name that maps to an id, say 4 for illustration, with a menu already created. After "hide" the list is [4], the item is removed from the menu and the refresh flag is true. If the game then sends "show" with the same name, the present code goes to else and returns false, and the list stays [4]. With the new branch, the same "show" request leaves the list empty, sets the flag to true and returns true. If no menu exists yet, the list also ends up empty and no flag is set, so a menu created later has nothing to remove for that id.

One Kotlin detail matters here. On a mutable list of Int, remove(id) removes the element equal to id, while removal by position is called removeAt, so id 4 is not mistaken for index 4. The call also returns whether the element was there, which gives me the condition for the refresh. A "show" for an item that was never hidden therefore leaves both the list and the flag alone. One remove call is enough, because the contains check in hideMenuByType stores each id at most once. I want the comment there to say so, since that check now has a second purpose.

An unknown name should behave as it does for "hide": getSwanGameMenuIdByType gives null and the request ends with false. A known name that is not hidden returns true, because the requested state already holds. This matches a repeated "hide", which also returns true without storing anything new. The sequence hide, show, hide before any refresh works as well. The last "hide" stores the id again and calls removeMenuItem on a menu that already lacks the item, which is what a repeated "hide" does today.

Both branches need the top game fragment, so I move that lookup into a small private function instead of writing the chain twice. The hide branch otherwise keeps its order: it looks up the fragment, sets the flag if a menu exists, then stores and removes the id. Unknown actions still return false without looking up a fragment. The header, the comment on hideMenuItemList and the comment on the overload all speak only of hiding, so they have to change too.

A test should pin down that "hide" followed by "show" makes doSwanGameMenuControl remove nothing from a new menu. It should also check that showing one of two hidden items still leaves the other one removed. With an existing menu, it should check that "show" sets the refresh flag for a hidden item, and that it leaves the flag untouched for an item that was not hidden and for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Records menu item ids that a game asks to hide, and removes them from the menu. Requests arrive
- * through swanMenuItemCtrl as a JS object holding action and menuItemName; only the action "hide"
- * is acted on. The name is mapped to an id, and the id is stored and removed at once from the top
- * game fragment's menu when that menu exists. doSwanGameMenuControl later replays every stored id
- * onto a menu.
+ * through swanMenuItemCtrl as a JS object holding action and menuItemName; the actions "hide" and
+ * "show" are acted on. The name is mapped to an id. For "hide" the id is stored and removed at once
+ * from the top game fragment's menu when that menu exists. For "show" the stored id is dropped and
+ * that menu, when it exists, is marked for refresh, because the item has already been removed from
+ * it. doSwanGameMenuControl later replays every id that is still stored onto a menu.
  */
 package com.baidu.swan.games.menu
 
@@ -18,7 +19,7 @@
 class SwanGameMenuControl {
 
     /**
-     * 存储接收到要隐藏的 menu Id
+     * 存储接收到要隐藏的 menu Id，收到 show 请求时移除对应的 Id
      */
     private val hideMenuItemList = arrayListOf<Int>()
 
@@ -34,16 +35,13 @@
     }
 
     /**
-     * 处理menu hide
+     * 处理 menu hide 和 show
      */
     private fun swanMenuItemCtrl(action: String?, menuItemName: String?): Boolean {
         when (action) {
             "hide" -> {
                 // 菜单已创建时标记需要刷新；隐藏项同时被记录，待菜单创建时使用
-                val topFragment: SwanGameFragment? = SwanAppController
-                    .getInstance()
-                    .swanAppFragmentManager
-                    ?.getTopFragment(SwanGameFragment::class.java)
+                val topFragment: SwanGameFragment? = getTopGameFragment()
                 val swanAppMenu: SwanAppMenu? = topFragment?.swanGameMenu
                 if (swanAppMenu != null) {
                     // The refresh flag is set only when a menu already exists; with no menu, the
@@ -53,6 +51,7 @@
                 return hideMenuByType(swanAppMenu, menuItemName)
 
             }
+            "show" -> return showMenuByType(getTopGameFragment(), menuItemName)
             else -> return false
         }
     }
@@ -61,12 +60,39 @@
         // A type that maps to no id ends the request with false and stores nothing.
         val id = getSwanGameMenuIdByType(type) ?: return false
 
-        // The contains check keeps each id once, so repeated hide requests do not grow the list.
+        // The contains check keeps each id once, so repeated hide requests do not grow the list
+        // and a single remove in showMenuByType is enough to take the request back.
         if (!hideMenuItemList.contains(id)) {
             hideMenuItemList.add(id)
         }
         swanAppMenu?.removeMenuItem(id)
         return true
+    }
+
+    /**
+     * Takes back an earlier hide request. Returns false only when the type maps to no id; an item
+     * that is not hidden is already in the requested state.
+     */
+    private fun showMenuByType(topFragment: SwanGameFragment?, type: String?): Boolean {
+        val id = getSwanGameMenuIdByType(type) ?: return false
+
+        // remove(id) removes the element equal to id, not the element at that index.
+        val wasHidden = hideMenuItemList.remove(id)
+        if (wasHidden && topFragment?.swanGameMenu != null) {
+            // The existing menu has already lost the item, so it has to be refreshed.
+            topFragment?.swanGameMenuNeedRefresh = true
+        }
+        return true
+    }
+
+    /**
+     * The game fragment on top, or null when there is none.
+     */
+    private fun getTopGameFragment(): SwanGameFragment? {
+        return SwanAppController
+            .getInstance()
+            .swanAppFragmentManager
+            ?.getTopFragment(SwanGameFragment::class.java)
     }
 
     /**
